The category list loses track of which category is selected once the list changes. Inserting a category at the top, removing one, moving one to the top or replacing the whole list leaves the selection on the same row number, so it ends up on a different category. We want the selection to stay with its category through all of these. If that category is removed or missing from a new list, nothing should be selected. A position chosen before its row exists must still apply. Taps after a change must select, and report, the tapped category's current position.

The selection is kept in oldPositionClick, a bare row number, and its own comment admits that addItem, removeItem and moveToTop do not shift it. A row number only identifies a category while the rows stand still. The methods that put something at index 0, take something out or swap the whole content change which category sits at that number, and none of them touches the field.

Take three categories A, B and C with B selected, so the field holds 1. Calling addItem with D gives D, A, B, C. Under the present lines the field is still 1, which now means A. With the new lines it becomes 2 and still means B. Calling removeItem for A on the first list is the mirror case: today the field stays at 1 and means C, while the new lines bring it to 0, where B now is. Removing B itself leaves 1 pointing at C today, and should give -1, the value the field already uses for no selection.

The first alternative I consider is to store the selected id instead of a position. That would make the edits trivial, but the adapter is told a position from outside, and that position may be set before any rows exist. An id cannot express that. Keeping the position and moving it along with the rows leaves that entry point alone and keeps the meaning of the field.

For addItem and removeItem plain arithmetic is enough, because exactly one row comes or goes at a known index. I prefer it there to a lookup by id: addItem does not itself check for duplicates, so inserting a second entry with the selected id would make a lookup jump to the new top row, while counting stays on the right one. Neither method needs an extra change notice for the selection, since the row that had it is either the one leaving or only slides.

For moveToTop and updateAll a lookup is the better fit. Each can move the selected category anywhere, and both finish with notifyDataSetChanged, so every row is drawn again regardless. A small private helper notes the selected category, runs the change, and then finds that category by id. This covers the selected category being the one moved, where the field becomes 0, and one that a new list no longer contains, where indexOfFirst gives -1. Matching by id also means a fresh instance of the same category keeps the selection.

A position that has no row behind it needs care. If position 0 is chosen while the list is empty and the data arrives afterwards, the first category should still end up selected, as it does now. The helper therefore leaves the field alone when getOrNull finds nothing there. addItem shifts only when the field lies within the current indices, and removeItem shifts only a field that pointed at a row after the removed one. With five rows and a field of 9, removing row 0 leaves it at 9.

Moving the field is not sufficient alone, because the tap listener closes over the position the row had when it was bound. RecyclerView does not bind a row again merely because it slides after an insert or a removal. Suppose A is selected at 0 and D is inserted above it. A is now at 1 and so is the field, but A's listener still compares against 0. A tap on A would count as a new selection and choose D's row, while the callback receives A with position 0.

So the listener has to work out the current position at the time of the tap. It keeps the bound position if that row still holds the same id, and otherwise searches by id. In the example it finds 1, sees that A is already selected and does nothing. If the category has gone while its row is still animating away, the search gives -1 and the tap is ignored. Announcing every following row as changed would also refresh the listeners, but it would rebind rows whose content is the same, just to correct a number.

One limit remains: when two entries share an id, the search settles on the first. The removal and move methods already pick their target that way, so I accept it. Callers that only append are unaffected, because appended rows leave earlier positions alone; MoreActivity fills its list through addItems and should notice nothing.

Tests should pin the position after an insert, after removals before, at and after the selected row, and after moving both the selected and another category to the top. They should also cover replacing the list with and without the selected id, and a position chosen on an empty list surviving the first load. For taps, the useful case is a row that has slid without being bound again, checking both the selection and the position passed to onItemClickListener.

@@ -27,7 +27,7 @@
     var onItemClickListener: ((categoryModel: CategoryModel, position: Int) -> Unit)? = null
     /**
      * Position of the selected row, or -1 when none is selected. It is a position, not an id, so
-     * addItem, removeItem and moveToTop do not shift it.
+     * every method that shifts, removes or replaces rows has to move it along with its category.
      */
     private var oldPositionClick = -1
     /**
@@ -76,11 +76,19 @@
         binding.imgFavorite.isSelected = true
 
         binding.root.setOnClickListener {
+            // A row that only slides after an insert or a removal is not bound again, so the bound
+            // position can be out of date. It is used while it still holds this category, and the
+            // category is looked up by id otherwise.
+            val currentPosition = if (getData().getOrNull(position)?.id == item.id) {
+                position
+            } else {
+                getData().indexOfFirst { category -> category.id == item.id }
+            }
             // Tapping the row that is already selected does nothing, so the callback fires once
-            // per change of selection.
-            if (oldPositionClick != position) {
-                setPositionClick(position)
-                onItemClickListener?.invoke(item, position)
+            // per change of selection. A row whose category is already gone is ignored too.
+            if (currentPosition != -1 && oldPositionClick != currentPosition) {
+                setPositionClick(currentPosition)
+                onItemClickListener?.invoke(item, currentPosition)
             }
         }
         binding.tvName.text = item.name
@@ -90,9 +98,24 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateAll(newList: List<CategoryModel>?) {
         newList ?: return
-        getData().clear()
-        getData().addAll(newList)
+        keepSelection {
+            getData().clear()
+            getData().addAll(newList)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs [change] on the list, then points the selection at the category that had it before,
+     * found by id. Nothing is selected if that category is gone. A position that has no row yet,
+     * such as one set before the first load, is left as it is.
+     */
+    private fun keepSelection(change: () -> Unit) {
+        val selected = getData().getOrNull(oldPositionClick)
+        change()
+        if (selected != null) {
+            oldPositionClick = getData().indexOfFirst { it.id == selected.id }
+        }
     }
 
     fun addItems(listMore: List<CategoryModel>) {
@@ -105,6 +128,10 @@
 
     fun addItem(newItem: CategoryModel?) {
         newItem ?: return
+        // Every existing row moves down by one, so a selection on one of them moves with it.
+        if (oldPositionClick in getData().indices) {
+            oldPositionClick++
+        }
         // Both branches put the item at index 0, so notifyItemInserted(0) is correct either way.
         if (getData().isEmpty()) {
             getData().add(newItem)
@@ -129,6 +156,13 @@
         // ignored.
         if (position in getData().indices) {
             getData().removeAt(position)
+            // The selection goes away with its own row, and moves up by one if it was on a row
+            // after the removed one.
+            if (oldPositionClick == position) {
+                oldPositionClick = -1
+            } else if (oldPositionClick in position + 1..getData().size) {
+                oldPositionClick--
+            }
             notifyItemRemoved(position)
         }
     }
@@ -145,16 +179,18 @@
     fun moveToTop(item: CategoryModel?) {
         item ?: return
         val position = getData().indexOfFirst { it.id == item.id }
-        // If the id is present, the old entry is removed first so the item appears only once. If
-        // it is absent, the item is simply inserted at the top.
-        if (position in getData().indices) {
-            getData().removeAt(position)
-        }
-
-        if (getData().isEmpty()) {
-            getData().add(item)
-        } else {
-            getData().add(0, item)
+        keepSelection {
+            // If the id is present, the old entry is removed first so the item appears only once.
+            // If it is absent, the item is simply inserted at the top.
+            if (position in getData().indices) {
+                getData().removeAt(position)
+            }
+
+            if (getData().isEmpty()) {
+                getData().add(item)
+            } else {
+                getData().add(0, item)
+            }
         }
         // A full refresh is sent because the change can be a removal plus an insert.
         notifyDataSetChanged()
